The forgot-password screen only refuses an empty or all-space phone number. Anything else goes straight to the code screen and is saved as the remembered phone: a short number like "12345", or a number typed with separators like "138 0013-8000". The code screen then works with a number that cannot be right or is formatted oddly.

The screen should accept common ways of typing a mainland mobile number, including spaces, hyphens and a +86 or 0086 prefix, and reduce them to the plain 11 digits. It should reject anything that is still not a valid mobile number, with a clear message, before moving on.

Today `judgeNull` does one check. If `userName.getText().toString().trim()` equals the empty string, it shows "手机号为空" and returns false. Otherwise it takes the trimmed text as `phoneString`, puts it under "userPhone" in `sp`, commits, and returns true. The `goregist` branch of `onClick` then passes `phoneString` as the "phone" extra to `ForgetCodeActivity`. The doc comment above `judgeNull` says plainly that only an empty or all-space number is rejected, so this is the whole of the validation.

That leaves two gaps. First, input that cannot be a phone number passes through: letters, a few digits, or twenty digits. Second, a real number typed with spaces or hyphens in the middle passes through unchanged, because `trim()` only removes whitespace at the ends. In both cases the next screen, and probably the code request it makes, gets a string that either fails later with a less helpful message or has to be cleaned up there. The value saved under "userPhone" also ends up in whatever shape the user typed.

The screen already has the tools for a good answer. `Diaglshow.showDiagl(context, ...)` is how it reports bad input, so a second message for a badly formed number fits the existing pattern. The natural rule for this app is a mainland mobile number: 11 digits starting with 1. I will express that as a `Pattern` constant, `^1\d{10}$`, compiled once in a static field rather than on every tap. Adding the constant means importing `java.util.regex.Pattern`, which is standard library.

Before matching, I normalize the input so that harmless typing habits are not punished. `normalizePhone` walks the raw text and drops whitespace (via `Character.isWhitespace`) and hyphens. It then strips a leading "+86" or "0086" country prefix. I strip separators before looking at the prefix so that "+86 138 0013 8000" is handled too. I deliberately do not strip a bare "86" prefix. "86" followed by 11 digits is 13 digits, and guessing that it is a country code could turn a real typo into a wrong number, so that case is rejected instead. `isValidPhone` is a one-line match against the constant, kept separate so the rule has a name.

I keep the empty check exactly as it is, including its message, so a blank field still says "手机号为空". Only in the non-empty branch do I normalize and validate. If validation fails, the screen shows "手机号格式不正确", sets `has` to false, and leaves `phoneString` and the saved preference alone. The `onClick` branch only builds the intent when `judgeNull()` returns true, so a rejected number never reaches `ForgetCodeActivity`. If validation passes, the normalized value goes into `phoneString`, is saved under the same "userPhone" key, and is committed, in the same order as now.

One behaviour visible to callers changes: the saved "userPhone" value and the "phone" extra are now always the plain 11-digit form rather than the trimmed raw text. The key and the extra name stay the same, and the value is still a phone-number string, so readers of that preference and the code screen probably need nothing new. For any 11-digit mobile number typed without separators or a prefix, the value is identical.

Here is what two inputs do. For "138 0013-8000", the present code accepts it and saves and passes "138 0013-8000" with the inner space and hyphen intact. The new code strips the separators to "13800138000", which matches, so that is what is saved and passed. For "12345", the present code accepts it and passes "12345". The new code normalizes it to "12345", the pattern fails because there are not 11 digits, and the dialog shows "手机号格式不正确". The screen stays put with nothing saved.

A few more edge cases. Input made only of hyphens, such as "---", is not blank after `trim()`, so it skips the empty message. It normalizes to the empty string, fails the pattern, and gets the format message, which is reasonable. "+8613800138000" becomes "13800138000" and passes. "008613800138000" becomes "13800138000" as well. A number starting with 2, like "23800138000", has 11 digits but fails the leading-1 rule. Full-width digits are not handled and will be rejected; that is acceptable for a first version and keeps the rule simple.

I considered limiting what the field accepts at input time, for example a length cap or a phone keyboard. The field is a `ClearEditText` whose API beyond `getText()` this screen does not use, and a length cap would fight with users typing separators. Checking at submit time, where the screen already validates, is the smaller and safer change.

The comments need updating to stay true. The class header should say the number is normalized and checked before being saved. The doc comment on `judgeNull` currently says only empty input is rejected, which will be false, so I will rewrite it to describe both messages and the saved form. Nothing else in the file needs to change. The `retbtn` branch and `init` are untouched, and opening the activity from a test works as before.

A test should pin down the following. A blank field still shows "手机号为空" and does not start the next screen. "12345" shows "手机号格式不正确", does not start the next screen, and leaves "userPhone" unchanged. "138 0013-8000", "+86 138 0013 8000" and "0086-13800138000" each save "13800138000" under "userPhone" and put the same value in the "phone" extra. "8613800138000" is rejected.

@@ -1,6 +1,7 @@
 /*
- * First step of password recovery: takes a phone number, saves it under "userPhone" in SpUtil, and
- * opens ForgetCodeActivity with it as the "phone" extra.
+ * First step of password recovery: takes a phone number, normalizes it to a plain 11-digit mainland
+ * mobile number and checks its format, saves it under "userPhone" in SpUtil, and opens
+ * ForgetCodeActivity with it as the "phone" extra.
  */
 package com.example.supermarket;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+
+import java.util.regex.Pattern;
 
 import com.example.lib.ScreenManagers;
 import com.example.lib.SpUtil;
@@ -29,6 +32,8 @@
 	private ImageButton back;
 	private SpUtil sp;
 	public static ForgetPassActivity insttance=null;
+	/** Mainland mobile number after normalization: 11 digits beginning with 1. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +83,9 @@
 	}
 
 	/**
-	 * Only an empty or all-space number is rejected; the trimmed value is saved and committed
-	 * before the next screen starts.
+	 * An empty or all-space number is rejected with "手机号为空". Otherwise the input is normalized
+	 * and, if it is not an 11-digit mobile number, rejected with "手机号格式不正确". A valid
+	 * normalized value is saved and committed before the next screen starts.
 	 */
 	private boolean judgeNull(){
 		boolean has=true;
@@ -89,12 +95,43 @@
 			has=false;
 		} else{
 
-			phoneString = userName.getText().toString().trim();
-			sp.putVal("userPhone", phoneString);
-			sp.commit();
+			String normalized = normalizePhone(userName.getText().toString());
+			if(!isValidPhone(normalized)){
+				Diaglshow.showDiagl(context, "手机号格式不正确");
+				has=false;
+			} else{
+				phoneString = normalized;
+				sp.putVal("userPhone", phoneString);
+				sp.commit();
+			}
 			
 		}
 		return has;
 	}
 
+	/**
+	 * Drops whitespace and hyphens typed as separators, then a leading +86 or 0086 country
+	 * code, so "138 0013-8000" and "+86 138 0013 8000" both become "13800138000".
+	 */
+	private String normalizePhone(String raw){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<raw.length();i++){
+			char c=raw.charAt(i);
+			if(!Character.isWhitespace(c) && c!='-'){
+				sb.append(c);
+			}
+		}
+		String phone=sb.toString();
+		if(phone.startsWith("+86")){
+			phone=phone.substring(3);
+		} else if(phone.startsWith("0086")){
+			phone=phone.substring(4);
+		}
+		return phone;
+	}
+
+	private boolean isValidPhone(String phone){
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
 }
